Moving the selection in the image preview thumbnail strip refreshes the whole list, so every visible thumbnail goes through the image loader again although only the highlight has moved. That is wasted work on each selection change and can make the strip flicker.

A selection change should only affect the row that loses the highlight and the row that gains it, and neither should reload its picture. The highlight must look as it does now, including on recycled rows and when the selection is set before the list has items. Selecting will no longer act as a refresh of the whole list.

setSelectedPosition stores the new index and then calls notifyDataSetChanged. That does put the highlight in the right place, because binding sets the background to transparent and then draws rect_ff8383_c9 when the position equals selectedPosition. The price is that the same binding block also calls displayUrlWithOptions, so a change that concerns two backgrounds sends every row on screen back through the image loader. ImagePreviewActivity sets the selection once from currentIndex and again from a position, the second probably each time the user moves to another picture, so this cost likely recurs throughout a preview session.

Take ten items with the selection going from 2 to 5. Today notifyDataSetChanged invalidates everything, and each visible row is bound in full: transparent background, possibly the highlight, then an image request for its path. With the new code, rows 2 and 5 are each notified with a payload. If they are on screen, row 2 gets color_transparent, row 5 gets rect_ff8383_c9, no image request is made for either, and the other eight rows are not touched.

The simplest fix would be two plain notifyItemChanged calls in place of notifyDataSetChanged. That narrows the work to two rows, but both would still be bound in full and request their images again, and the default item animator may cross-fade between two holders, which is the flicker I want to avoid. With a payload, the default animator reuses the same holder, and the adapter can tell that only the highlight is at stake. Reaching into the RecyclerView for the two holders and changing their backgrounds directly is worse, since it would miss rows sitting in the view cache.

So I need a marker object, PAYLOAD_HIGHLIGHT, and the three-argument onBindViewHolder. RecyclerView merges payloads for a row, so the list can hold the marker more than once, for example when the same position is selected again and is both the old and the new index. It could also hold some other payload if the base adapter sends its own. I therefore take the short path only when the list is non-empty and every element is the marker, and Collections.frequency says that in one expression. Anything else goes to super, whose default implementation in RecyclerView calls the two-argument bind. An empty list, which is what a row gets when a full update is pending or the holder comes from the pool, falls into that branch.

The background decision should live in one place so the two paths cannot drift apart. I move it into bindHighlight, which picks rect_ff8383_c9 or color_transparent in a single call. The result equals the present reset followed by a conditional set, and the reason for always setting something remains: holders are reused, and a recycled row would otherwise keep the highlight. The short path applies the same check as the full one, so holders of another type and null entries are still skipped.

Positions need care now that they are passed to a notification. The field starts at 0, and the selection may be set while the list is still empty. Calling setSelectedPosition(3) on an empty adapter today stores 3 and announces a data set change. In the new code getItemCount gives 0, so neither 0 nor 3 is notified, but 3 is stored all the same, and row 3 draws the highlight when it is first bound. The same range check covers a negative index and an old index left over from a longer list.

One consequence deserves a check. Anyone who changes the items without announcing it and relies on setSelectedPosition to refresh the strip would lose that side effect. The base adapter probably notifies when its items are replaced, which would make this harmless, but I should confirm it. I should also confirm that the base class does not override the payload variant of binding in a way that conflicts. Whatever it attaches to a row in its ordinary bind probably depends on the position, and a highlight change moves no row, so skipping that step on the short path should be safe.

The comment at the head of the class says that a selection change rebinds every row. That becomes false, so it has to describe the two affected rows instead.

A test should register an adapter data observer, move the selection from 2 to 5 in a filled list, and expect exactly two single-item changes carrying a payload and no full change. A second should bind a holder with that payload and check that the background switches while the image loader is not called. Two more are worth having: an empty payload list still leads to a full bind, and a selection made on an empty list notifies nothing yet shows up once items arrive.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a thumbnail for each ImagePreviewData path in the inherited
  * items list. It gives the item at selectedPosition a highlight background. Changing the selection
- * rebinds every row so that only one row keeps the highlight.
+ * redraws only the highlight of the row that loses it and of the row that gains it; their
+ * thumbnails are not loaded again.
  */
 package com.solrino.imagepreview;
 
@@ -20,7 +21,15 @@
 import com.solrino.collect.R;
 import com.solrino.router.jump.extra.ImagePreviewData;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ImagePreviewAdapter extends BaseRecyclerAdapter<ImagePreviewData> {
+
+    /**
+     * Change payload for a row whose highlight may differ while its image stays the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     /**
@@ -33,9 +42,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full rebind clears the old highlight and draws the new one.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it need a redraw.
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    /**
+     * Redraws the highlight of one row. A position outside the list has no row yet and is skipped;
+     * the selection still applies once a row is bound there.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -44,12 +65,7 @@
         // Null entries and holders of another type are skipped.
         if (holder instanceof ImageViewHolder && items.get(position) != null) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            // The background is reset to transparent first because holders are reused; without
-            // this, a recycled row would keep the highlight.
-            viewHolder.frameLayout.setBackgroundResource(R.color.color_transparent);
-            if (position == selectedPosition) {
-                viewHolder.frameLayout.setBackgroundResource(R.drawable.rect_ff8383_c9);
-            }
+            bindHighlight(viewHolder, position);
 
             // Loads the image from the item's path into the holder's ImageView using the options
             // built below.
@@ -58,6 +74,28 @@
                     .setResizeSizeDp(9)
                     .setCacheStrategy(1));
         }
+    }
+
+    /**
+     * Binds only the highlight when nothing else about the row has changed, so that its image is
+     * not loaded again. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size();
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ImageViewHolder && items.get(position) != null) {
+            bindHighlight((ImageViewHolder) holder, position);
+        }
+    }
+
+    private void bindHighlight(ImageViewHolder viewHolder, int position) {
+        // Transparent is set explicitly because holders are reused; without this, a recycled row
+        // would keep the highlight.
+        viewHolder.frameLayout.setBackgroundResource(position == selectedPosition
+                ? R.drawable.rect_ff8383_c9 : R.color.color_transparent);
     }
 
     @Override
